Opening a file with a chosen app saves that app as the default for the file's type even when the launch fails. The preferences are written before the activity starts, and nothing undoes them afterwards. An app that cannot open the file, for example one that was uninstalled or whose activity went away, keeps being offered as the remembered choice. Only an app that actually opened the file should be remembered. When an app fails to launch, any saved choice that still points at it should be cleared. Choices saved for other apps must stay untouched.

Today `invoke` builds the view intent and sets the component on it. Before calling `startActivity` it opens the `hsend_open_with_prefs` preferences, derives the MIME type and the lookup keys from the file name, and puts the flattened component string under every key. It then calls `editor.apply()`. Only after that does it try the launch. The comment next to `apply` says so directly: the choice is saved before launching, so it stays even if `startActivity` fails. A failed launch leaves the toast as the only sign that anything went wrong. The preferences now say the failing component is the user's choice for this kind of file.

The cause is just the order of the steps. The write doesn't depend on the outcome of the launch, and nothing runs on the failure path except the toast and `onDismiss`. A stale entry also has no way to heal itself. If a component was stored by an earlier successful launch and later stops working, each new attempt with it fails, and the bad entry stays where it is.

I want two behaviours. A successful launch stores the component under every lookup key, exactly as now. A failed launch stores nothing, and it removes those lookup keys whose current value equals this component's flattened string. Removing only matching values matters. If the user's saved choice for PDFs is some other app and they try a different one that fails, the saved choice for the other app has to survive. Clearing every lookup key on failure would be simpler, but it would throw away a good choice because of an unrelated bad one.

One alternative would be to keep writing before the launch and snapshot the old values so they can be restored on failure. That needs a map of previous values and a second write that replays them. It still leaves an entry that was already stale in place, because the restore just puts it back. Writing after the outcome is known is simpler, and it also covers the stale case. An `apply` issued after `startActivity` returns updates the in-memory preferences at once, so a later lookup in the same process sees the new value. Writing afterwards loses nothing compared to writing before.

To keep `invoke` readable I move the preference handling into private static helpers. One opens the preferences and keeps the comment about the file name. One derives the lookup keys from the file name through `FileUtils.getMimeType` and `FileUtils.buildLookupKeys`. `rememberChoice` runs the same put loop as today and applies. `forgetChoice` reads each key, removes it only when its value equals the flattened string, and applies only if something changed, so a failure with nothing to clear causes no write. The stored format stays the same: the same file name, the same keys and the same "package/class" value from `flattenToString`. Choices saved by older builds keep working.

`invoke` itself keeps its shape. The null-intent branch is unchanged. It still counts as a failure, still leaves the preferences alone as its comment says, and still shows the toast. The flattened string is now computed next to `setComponent` and passed to whichever helper the outcome calls for. The try/catch around `startActivity` and the `launched` flag are kept, and the branch on `launched` sits right after the flag is set. The toast and the single `onDismiss` call afterwards still run exactly as before. The constructor and fields don't change, so the call in `OpenWithContent` that passes the context, target, viewer, strings and `onDismiss` still compiles and behaves the same apart from the intended difference. The class header comment currently says the component is stored and then the activity started. That becomes false, so I reword it to describe storing only on success and clearing on failure.

Take a file named report.pdf and a component whose activity no longer exists, so `startActivity` throws. Under the present lines, every key that `buildLookupKeys` returns for report.pdf and its MIME type holds that component's flattened string once `invoke` returns, and a toast shows. Under the new lines the toast still shows, and no key is written. Suppose one of those keys already held the same flattened string from an earlier launch, and another held a different app's string. The first is removed and the second is kept.

Take the same file with a working component. Both versions end with every lookup key holding the flattened string, no toast, and `onDismiss` called once. The only change is that the write happens after the activity starts instead of before it.

There are some edge cases. `getMimeType` and `buildLookupKeys` now run after the launch instead of before it. If either one ever threw, the exception would escape `invoke` either way, before or after the launch, so this is no new failure mode. It does mean a throw now happens with the activity already started. `getString` with a null default handles keys that were never stored, since `equals` on the flattened string against null is simply false. Duplicate keys in the list are harmless: a second put writes the same value, and a second remove does nothing.

A test should pin down four things. A successful launch writes the flattened component under every lookup key. A throwing `startActivity` writes nothing and removes only keys whose value matches that component, leaving a key that holds another component intact. A null intent touches no preferences. `onDismiss` runs exactly once in each of these cases, and the toast appears only on the failing ones.

@@ -1,8 +1,10 @@
 /*
  * Opens a file with one chosen app component. It builds a view intent from the file's uri, path
- * and name, and points the intent at that component. It then stores the component under the file's
- * lookup keys and starts the activity. A null intent or a failed launch shows a short toast, and
- * onDismiss runs after either outcome.
+ * and name, and points the intent at that component. It then starts the activity and stores the
+ * component under the file's
+ * lookup keys only once the activity has started. A failed launch stores nothing and drops any
+ * lookup key that still names that component. A null intent or a failed launch shows a short
+ * toast, and onDismiss runs after either outcome.
  */
 package unnamed;
 
@@ -48,27 +50,9 @@
          ResolvedTarget component = this.component;
          ComponentName componentName = new ComponentName(component.packageName, component.className);
          intent.setComponent(componentName);
-         // Renaming this file would lose the saved choices.
-         SharedPreferences preferences = context.getSharedPreferences("hsend_open_with_prefs", Context.MODE_PRIVATE);
-         String mimeType = FileUtils.getMimeType(fileName);
          // Stored as the flattened "package/class" string, so a ComponentName can be rebuilt from
          // it.
          String flattened = componentName.flattenToString();
-         SharedPreferences.Editor editor = preferences.edit();
-         // Remember the chosen app under every key derived from the file's MIME type and
-         // extension.
-         ArrayList keys = FileUtils.buildLookupKeys(fileName, mimeType);
-         int size = keys.size();
-         int i = 0;
-         while(i < size) {
-            Object key = keys.get(i);
-            i++;
-            editor.putString((String)key, flattened);
-         }
-
-         // apply writes asynchronously. The choice is saved before launching, so it stays even if
-         // startActivity then fails.
-         editor.apply();
          Object result;
          try {
             context.startActivity(intent);
@@ -78,6 +62,13 @@
          }
 
          launched = !(result instanceof ResultFailure);
+         // Only a component that actually opened the file is remembered. A failed one is dropped
+         // from any key that still points at it, so it stops being offered as the default.
+         if(launched) {
+            rememberChoice(context, fileName, flattened);
+         } else {
+            forgetChoice(context, fileName, flattened);
+         }
       }
 
       if(!launched) {
@@ -88,4 +79,52 @@
       this.onDismiss.invoke();
       return unit;
    }
+
+   private static SharedPreferences openPreferences(Context context) {
+      // Renaming this file would lose the saved choices.
+      return context.getSharedPreferences("hsend_open_with_prefs", Context.MODE_PRIVATE);
+   }
+
+   private static ArrayList lookupKeys(String fileName) {
+      String mimeType = FileUtils.getMimeType(fileName);
+      return FileUtils.buildLookupKeys(fileName, mimeType);
+   }
+
+   // Remember the chosen app under every key derived from the file's MIME type and extension.
+   private static void rememberChoice(Context context, String fileName, String flattened) {
+      SharedPreferences.Editor editor = openPreferences(context).edit();
+      ArrayList keys = lookupKeys(fileName);
+      int size = keys.size();
+      int i = 0;
+      while(i < size) {
+         Object key = keys.get(i);
+         i++;
+         editor.putString((String)key, flattened);
+      }
+
+      // apply writes asynchronously.
+      editor.apply();
+   }
+
+   // Clears only the keys that still hold this component, so a choice saved for another app stays.
+   private static void forgetChoice(Context context, String fileName, String flattened) {
+      SharedPreferences preferences = openPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      ArrayList keys = lookupKeys(fileName);
+      boolean changed = false;
+      int size = keys.size();
+      int i = 0;
+      while(i < size) {
+         String key = (String)keys.get(i);
+         i++;
+         if(flattened.equals(preferences.getString(key, null))) {
+            editor.remove(key);
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         editor.apply();
+      }
+   }
 }
